When dumping a table fails, the run still reports success, so whatever builds the PRC carries on as if the script were good, and a half-written .sql file can stay in the script folder. A failed dump should be reported as failed, even though a multi-table build will then stop there, and its incomplete file should not remain. Output sent to a caller's own writer stays untouched.

The cause is in `run`. It calls `writeTable(table)`, throws away the boolean that comes back, and returns true on the next line. The method has no path that returns false, so its result says nothing. `writeTable` most likely returns false when mysqldump fails or the output cannot be written, so the information already exists and only has to be passed on. The callers do care: `PrcCreator` returns the value of `run` directly, and `PrcTableUtil` combines it with `result && tableCreateUtil.run()`.

Returning the real value has a consequence in that second caller. Because `&&` short-circuits, the first failing table means that `run` is not called for the tables after it, where today every table is attempted. I think that is what the expression is meant to do, and a PRC lacking one table is not usable anyway, so I accept it as part of the fix.

The return value alone is not enough, because `getWriter` opens the target with `new FileWriter(outFileName)`, which creates or empties the file before any line arrives. After a failure, something is left on disk that can pass for a script. I want to remove it, but only when this run actually opened it. If mysqldump cannot even be started, a script from an earlier run is probably still intact, and deleting it would be wrong. So I record the file in `getWriter`, right after the `FileWriter` is created, instead of working out the path again in `run`. If the open itself throws, nothing is recorded and nothing is deleted. The same holds in the branch that hands back the caller's `writer`: there is no file of ours there, and whatever was already written to it stays with the caller. Dumping to a temporary file and renaming it on success would also work, but it needs more machinery and a second path to clean up.

Take a table `orders` whose dump breaks off after its file has been opened. At present `run` gives true and the partial file stays. With the change `run` gives false and the file is deleted. For a dump that succeeds, `run` gives true in both cases and the file is kept. If the same object is run twice, a file remembered from a good first run must not be deleted when the second fails before opening anything, so `run` clears the record before it starts. Should the deletion itself fail, I log an error with the path and still return false, since the dump has failed either way.

A test should pin down four things: a failing dump gives false and leaves no file, a successful one gives true and keeps its file, a failure before the file is opened leaves an existing script alone, and a failure with a writer set through `setWriter` gives false without touching the disk. The deletion also relies on the writer being closed by the time `writeTable` returns, which matters on Windows and should be checked there.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -42,6 +43,11 @@
 	 */
 	private boolean isSingleTable = false;
 	private final String baseFolder;
+	/**
+	 * The file opened by the current run, or null if none has been opened or the output goes to
+	 * the writer given through setWriter.
+	 */
+	private File scriptFile;
 
 	public TableCreateUtil(Table table, String baseFolder) {
 		this.table = table;
@@ -49,10 +55,18 @@
 		this.baseFolder = baseFolder;
 	}
 
+	/**
+	 * Returns false if the table could not be dumped. No incomplete script is kept in that case.
+	 */
 	public boolean run() {
 		if (isSingleTable) {
-			writeTable(table);
-			return true;
+			// A file from an earlier run must not be removed if this one fails before opening its own.
+			scriptFile = null;
+			boolean written = writeTable(table);
+			if (!written) {
+				removeIncompleteScript();
+			}
+			return written;
 		}
 		return true;
 	}
@@ -114,10 +128,18 @@
 		return true;
 	}
 
+	private void removeIncompleteScript() {
+		if (scriptFile != null && !scriptFile.delete()) {
+			log.error("E36567 : error in creating table " + table.getName() + " in PRC, incomplete script not removed: " + scriptFile);
+		}
+	}
+
 	private Writer getWriter(String outFileName) throws IOException {
 		Writer destWriter;
 		if (writer == null) {
 			destWriter = new FileWriter(outFileName);
+			// Recorded only after the open succeeds, since that is when old content is lost.
+			scriptFile = new File(outFileName);
 		}
 		else {
 			destWriter = writer;
